The editor tests do not really pin down the 22-item limit. The limit case only looks at 12 and 22 items. So it never sees Add 2 times enabled, and a rule such as "FAB enabled below 20" would pass. It can also only grow the list, so a larger starting list would test the wrong counts. The Add 2 times case presses the button without checking that it is enabled, and it only compares counts. I want the cases to check both sides of each limit and to show that the doubled items are real copies.

The limit case walks two sizes, 12 and 22. For each size it tops the list up with "More" items and reopens the editor. It then asserts that the FAB is enabled exactly when size < 22 and that Add 2 times is disabled. Both sizes sit well inside one side of each rule. Nothing checks the counts where a rule should flip, so a wrong comparison in the editor goes unnoticed.

Take the FAB first. Its comment says it is enabled while one more item fits in 22. At 12 and 22 that rule gives enabled and then disabled. So would "size + 1 < 22", and so would "size < 15". Only a count of 21 tells these apart, because a 22nd item must still be allowed there.

Add 2 times is weaker still. The present comment says it is disabled because 24 and 44 exceed 22, so a doubled count of exactly 22 should be allowed. The case asserts false at both sizes, though. An editor that never enables the button, or that wrongly uses "2 * size < 22", passes it. Only a count of 11, doubled to 22, shows whether the button ever turns on and whether the bound is inclusive.

The doubling case has its own gap. It takes the size, calls click on btnAdd2Times and asserts the count doubled. The click helper probably goes through performClick. On Android that runs the click listener even on a disabled view. So the case would still pass if the editor wrongly disabled the button at the starting size, and then the two cases would contradict each other without anyone noticing. It also checks only the count. An editor that appended placeholder items, or that overwrote the originals, would still reach 2 * size.

A further flaw hides in the loop. The while loop only appends, so sizes below the starting count are never reached. The comment in the doubling case speaks of 5 items, so the sizes used today are probably reachable. But testing 11 only works if the list can be set to an exact size from any start. I want one place that brings the list to an exact count, by trimming from the end or by appending "More" items, and then reopens the editor. Every case that needs a given size can use it, and the limit case then tests exactly the counts it names. Trimming works the way saveWithFewerThan2ItemsOnlyAsksForMore already shrinks the list: a subList(...).clear() on listItems. Appending works the way the loop does it now, with addItem and an ItemObject named "More" and coloured new PieColor(0, 0). The reopen keeps the reason the loop had. The buttons' enabled state comes from the count when the editor opens, so the editor has to be opened after the count changes.

With that helper in place, the limit case walks 11, 12, 21 and 22 in rising order. These are the two pairs either side of each boundary. The expected values come straight from the rules the comments state: the FAB is enabled while size + 1 <= 22, and Add 2 times while 2 * size <= 22. Writing the expectations as these formulas, not as four hand-written booleans, keeps the case readable. It also makes the rule the test holds the editor to plain. Worked through: at 11 both buttons are enabled, because 12 and 22 both fit. At 12 and at 21 only the FAB is enabled, because 24 and 42 exceed 22. At 22 neither is, because 23 and 44 both exceed it. Under the present lines, 11 and 21 are never tried. Under the new ones, a broken Add 2 times fails at 11 and a FAB that shuts off early fails at 21.

A button's enabled state is only half of a limit; the boundary action itself should also work. So I add two small cases. One sets the list to 21 items, checks that the FAB is enabled and opens its dialog. It types "Last", picks the first swatch, as addsAnItemWithItsNameAndPickedColour does with the third, and presses the positive button. It then expects 22 items with "Last" at index 21. The other sets the list to 11, checks that Add 2 times is enabled and clicks it. It expects exactly 22 items and the move to the list screen, the same nextScreen check the doubling case makes. These prove that the editor does not merely enable the controls at the boundary but lets them fill the list to the last slot.

In the doubling case I first record the names of the starting items. Before the click it asserts that Add 2 times is enabled, so the press is one a user could make. After the click it keeps the 2 * size count and checks that the first size items still carry their old names. It also checks that the item at size + i carries the name of item i. The existing comment says each item is appended once more, so the copies belong at the end in their original order. I read names through listItems.get(i).itemName, the same access the file already uses, so no assumption about the element type's other members is needed. The comment about 5 items becoming 10 stays as an example, since it still follows from the doubling.

I considered setting a known size in the doubling case too, for example through the new helper. But that case is meant to run on the list as loaded. The enabled assertion already fails clearly if the loaded list is too long to double. Leaving its starting size alone keeps it a test of the real default data.

The field comment on items says that addControlsKeepTheListWithin22Items replaces the editor each time it reopens the screen. Once the resizing lives in a helper that three cases use, that sentence is too narrow. I reword it to say that cases which resize the list replace it. Setup itself is unchanged: the list is still taken from lists(app()).get(0) and the editor opened on it. The helper only reopens on top of that, using the same open() with listId 0 and the list's current name.

One edge case is the setup editor that stays around after a reopen. Every assertion after resizing reads from the items field, which now holds the new editor, so nextScreen and the button lookups look at the right activity. Another edge case: trimming to a size above the current count must not touch the list, so the trim runs only when the list is longer than wanted. Appending runs only while it is shorter. A third edge case is that the rising order in the limit case means the helper only ever appends there, but it would still be correct if the sizes were reordered.

Both editor subclasses inherit all of this, so each editor now has to honour the same inclusive limits. That is what the present comments already claim for both. No abstract method changes, so the two subclasses that supply screen(), lists() and listScreen() compile and behave as before. The only visible differences are the two new cases, the sharper assertions in the doubling case and the extra sizes in the limit case.

@@ -55,7 +55,7 @@
      */
     private ListObject list;
     /**
-     * The open editor; addControlsKeepTheListWithin22Items replaces it each time it reopens the
+     * The open editor; the cases that resize the list replace it each time they reopen the
      * screen.
      */
     private Activity items;
@@ -97,6 +97,16 @@
         return found;
     }
 
+    /**
+     * Brings the list to exactly size items, trimming from the end or appending "More" items, and
+     * reopens the editor so its buttons' enabled state is worked out from the new count.
+     */
+    private void resizeTo(int size) {
+        if (list.listItems.size() > size) list.listItems.subList(size, list.listItems.size()).clear();
+        while (list.listItems.size() < size) list.addItem(new ItemObject("More", new PieColor(0, 0)));
+        items = open();
+    }
+
     @Test
     public void addsAnItemWithItsNameAndPickedColour() {
         int size = list.listItems.size();
@@ -114,6 +124,19 @@
     }
 
     @Test
+    public void theFABStillAddsTheTwentySecondItem() {
+        // At 21 items one more still fits, so the last slot must be usable through the dialog.
+        resizeTo(21);
+        assertTrue(items.findViewById(R.id.itemsFAB).isEnabled());
+        AlertDialog dialog = dialogOf(items.findViewById(R.id.itemsFAB));
+        ((EditText) dialog.findViewById(R.id.txtItemName)).setText("Last");
+        swatches(dialog.findViewById(R.id.palette)).get(0).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(22, list.listItems.size());
+        assertEquals("Last", list.listItems.get(21).itemName);
+    }
+
+    @Test
     public void cancelRemovesThePlaceholderItem() {
         int size = list.listItems.size();
         // The negative button must leave the count as it was before the FAB was pressed.
@@ -158,10 +181,20 @@
     @Test
     public void add2TimesDoublesTheItems() {
         int size = list.listItems.size();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) names.add(list.listItems.get(i).itemName);
+        // Pressed only while enabled, as a user could; performClick would run the listener even on
+        // a disabled button.
+        assertTrue(items.findViewById(R.id.btnAdd2Times).isEnabled());
         click(items, R.id.btnAdd2Times);
         // Each item is appended once more, so 5 items become 10, and the editor then moves on to
         // the list screen.
         assertEquals(2 * size, list.listItems.size());
+        // The originals stay in front and the copies follow them in the same order.
+        for (int i = 0; i < size; i++) {
+            assertEquals(names.get(i), list.listItems.get(i).itemName);
+            assertEquals(names.get(i), list.listItems.get(size + i).itemName);
+        }
         assertEquals(listScreen().getName(), nextScreen(items));
     }
 
@@ -177,17 +210,25 @@
 
     @Test
     public void addControlsKeepTheListWithin22Items() {
-        // At 12 items one more fits but a double would pass 22; at 22 neither fits.
-        for (int size : new int[]{12, 22}) {
-            while (list.listItems.size() < size) list.addItem(new ItemObject("More", new PieColor(0, 0)));
-            // Reopened after filling so the buttons' enabled state is worked out from the new
-            // count.
-            items = open();
-            // At 12 the FAB is enabled, since 13 items fit in 22, and at 22 it is disabled. Add 2
-            // times is disabled in both, since 24 and 44 exceed 22.
-            assertEquals(size < 22, items.findViewById(R.id.itemsFAB).isEnabled());
-            assertFalse(items.findViewById(R.id.btnAdd2Times).isEnabled());
+        // 11 and 12 sit either side of the last count Add 2 times may double, and 21 and 22 either
+        // side of the last count the FAB may add to.
+        for (int size : new int[]{11, 12, 21, 22}) {
+            resizeTo(size);
+            // The FAB is enabled while one more item fits in 22, and Add 2 times while the doubled
+            // count does: at 11 both are enabled, at 12 and 21 only the FAB, and at 22 neither.
+            assertEquals(size + 1 <= 22, items.findViewById(R.id.itemsFAB).isEnabled());
+            assertEquals(2 * size <= 22, items.findViewById(R.id.btnAdd2Times).isEnabled());
         }
+    }
+
+    @Test
+    public void add2TimesMayFillTheListToExactly22() {
+        // 11 doubled is 22, which still fits, so the double goes through.
+        resizeTo(11);
+        assertTrue(items.findViewById(R.id.btnAdd2Times).isEnabled());
+        click(items, R.id.btnAdd2Times);
+        assertEquals(22, list.listItems.size());
+        assertEquals(listScreen().getName(), nextScreen(items));
     }
 
     @Test
